The kiosk worker's loop starts a cycle from two separate places, checks for cancellation in two more, and branches twice on the same cycle result. Make the loop read as one straightforward repetition, so its retry timing is easier to follow and change safely. Timing and behaviour must stay the same.

Today the loop is primed from outside: there is an isActive check that returns from the effect, then a first runCycle() stored in a mutable ok, and only then while (true). At the bottom of the body the same pair appears again, an isActive check that breaks and another runCycle() assigned to ok. The body therefore starts by handling a result produced elsewhere, either before the loop or at the end of the previous pass. It also tests ok twice, once to reset or raise consecutiveFailures and once to choose the delay.

I want each pass to be cycle, bookkeeping, wait. With isActive as the loop condition, it is evaluated before the first cycle and again after every wait, which are exactly the two points where it is checked now. Calling runCycle() at the top of the body then covers both the first run and the later ones, and ok is no longer needed, because a single branch on the result can update the counter and yield the delay. I could keep ok as a local value inside the loop, but the two branches on it would remain, and they are half of the awkwardness.

Timing does not move. If the first cycle fails, the present code sets ok to false, raises the counter to 1 and waits 5 seconds; the new code takes the else branch, raises the counter to 1 and waits the same 5 seconds. If the second cycle succeeds, both versions reset the counter to 0 and wait HEARTBEAT_INTERVAL_MS. The increment has to come before kioskBackoffDelayMs is called, otherwise the first failure would pass 0 instead of 1.

One small shift is that vm.refreshCounts() now follows the choice of delay instead of preceding it. It still runs after each cycle and before the wait, and the delay depends only on the cycle result and the counter, so this should not be noticeable. A test worth having would pin the sequence failure, failure, success, failure to waits of 5 seconds, 15 seconds, the heartbeat interval and 5 seconds again, with the first cycle starting without a wait.

@@ -123,25 +123,22 @@
             }
         }
 
-        if (!isActive) return@LaunchedEffect
-        // The first cycle runs right after app_start, with no initial wait.
-        var ok = runCycle()
         var consecutiveFailures = 0
-        while (true) {
-            // The failure count picks the backoff: 1 → 5 s, 2 → 15 s, 3 → 60 s, 4 or more → the
-            // 5-minute heartbeat interval.
-            if (ok) consecutiveFailures = 0 else consecutiveFailures++
-            vm.refreshCounts()
-            val delayMs = if (ok) {
+        // Each pass runs a cycle and then waits, so the first cycle runs right after app_start.
+        while (isActive) {
+            val delayMs = if (runCycle()) {
+                consecutiveFailures = 0
                 HEARTBEAT_INTERVAL_MS
             } else {
+                // The failure count picks the backoff: 1 → 5 s, 2 → 15 s, 3 → 60 s, 4 or more → the
+                // 5-minute heartbeat interval.
+                consecutiveFailures++
                 kioskBackoffDelayMs(consecutiveFailures)
             }
+            vm.refreshCounts()
             // Returns early when a wake arrives; a wake sent during the previous cycle is still
             // buffered, so this wait then ends at once.
             withTimeoutOrNull(delayMs) { wake.receive() }
-            if (!isActive) break
-            ok = runCycle()
         }
     }
 }
